The automatic bank limiter accepts a single maximum bank and applies it to both sides of level. A craft that can lean safely to one side but not the other has no way to say so: either the tighter value also restricts the good side, or the looser value lets it roll too far on the weak side. Let callers give a separate maximum for negative and positive bank, with braking, safety margin and recovery on each side following that side's own maximum. Callers that pass one maximum must keep getting exactly the results they get today.

The bank limiter takes one maximum, `maxBankRadians`, reduces it to a magnitude with `Math.abs`, and derives everything else from that single number. The guard margin, the effective `bankLimit`, the recovery zone and the remaining angle on either side all come from it. The band the craft may occupy is therefore always centred on level, and nothing in the parameters lets a caller ask for anything else.

That matters as soon as the two sides are not equally safe. A caller who needs 10° on the negative side and 30° on the positive side has to choose one figure. Choosing 10° wastes most of the good side, and choosing 30° leaves the weak side unprotected. The caller also cannot repair this well from outside, because the limiter is what decides when to brake and when to push back.

Two inputs make it concrete. I take an acceleration limit of 2, a rate limit of 1, a step of 0.05 s and no roll rate. With a single 30° maximum, the effective limit is 29.75°. At a bank of -20° with a request of -2, there are still 9.75° left on that side, the permitted outward rate is about 0.73, and the result is -2. The craft keeps rolling outward, well past the 10° that side can take.

With a single 10° maximum, the same bank of -20° gives +2, which is what the weak side needs. But a bank of +20° with a request of +2 now gives -2, so the limiter fights a lean that is perfectly acceptable. With separate maxima of 10° and 30°, the first input gives +2 and the second keeps its requested +2. No single number produces both of those answers.

I could have the caller pick a maximum from the sign of the current bank and pass that. It looks cheap, but it fails near level. At a small positive bank, with the roll rate heading negative, the call would measure the negative margin against the 30° figure and allow a rate that cannot be braked in time for 10°. Both limits have to be known in the same call, because `upperMargin` and `lowerMargin` are both evaluated on every tick whatever the sign of the bank.

Another option is to shift the measured bank so that the band is centred and then reuse the symmetric arithmetic. I reject that as well. The guard margin and the recovery zone are derived from the configured limit, so centring a 10°/30° band would give both sides the margin and zone of a 20° limit. The recovery would also aim at the middle of the band in its bookkeeping, although the existing comment speaks of a push back toward level.

So I let the limiter take two maxima and keep the single-maximum form as a thin call that passes the same value twice. The new form has eight parameters against seven, so overload resolution is unambiguous even though every parameter is a `double`. The flight controller block entity and the bank limit tests call the seven-argument form, and they go on compiling untouched.

For those callers the results have to be identical, not merely close. With equal maxima, each side computes the same absolute value, the same margin of 0.25° or 10%, the same zone clamp and the same smooth ramp, with the operations in the same order as now. The comparisons keep their 1.0e-12 tolerance on both sides. I therefore expect bit-for-bit equality and would be happy to assert it without a tolerance.

The recovery zone deserves its own treatment per side. It is a quarter of the configured limit, held between 0.5° and 5°. For a 10° side that is 2.5°, and for a 30° side it is capped at 5°. At -11° on the 10° side the overshoot past 9.75° is 1.25°, half the zone, so the ramp gives an acceleration of 1.0. At +31° on the 30° side the same 1.25° is only a quarter of the zone, and the push is 0.3125. Sharing one zone would make the tight side softer than a 10° limit is today.

Since both sides now need the same two calculations, I move them into small private helpers: one turns a configured limit into the guarded limit, the other turns an overshoot into a recovery magnitude. Writing each formula out twice would invite the two sides to drift apart. The signs stay in the limiter itself, where the positive branch uses the negated magnitude with `Math.min` and the negative branch uses the magnitude with `Math.max`, just as the present branches do.

The outward rate caps need no new mathematics. `safeOutwardVelocity` already takes the remaining angle for one side, and it is already called once for each. Only the limit behind each margin changes: the positive one for `upperMargin`, the negative one for `lowerMargin`. A craft rolling from the generous side toward the tight one is then slowed early enough for the tight limit, which is exactly what choosing a maximum by sign would miss.

Zero on one side is a useful setting, since it means no lean that way at all. The guard margin is then zero and so is the guarded limit. At level, a request of -2 with a negative maximum of zero meets a permitted outward rate of zero and comes out as zero, while positive requests are still judged against their own side. The zone's lower bound of 0.5° keeps the recovery ramp from dividing by zero.

Signs and invalid values should follow what the limiter already does. It takes the absolute value of its maximum, so I treat both new maxima as magnitudes and say so in the documentation: someone who passes -10° for the negative side gets the same 10°. The band therefore always contains level, and the push toward level always leads back into it. The finite check now covers both maxima, and a non-finite value on either side returns the request unchanged, as a bad single maximum does now. I prefer that to quietly treating infinity as no limit on one side.

A test should pin down four things. Equal maxima must match the single-maximum call exactly over a sweep of banks and rates. The 10°/30° case must give +2 at -20° and leave +2 alone at +20°. Negating request, bank and rate while swapping the two maxima must negate the result. Finally, a stepped simulation like the one the bank limit tests appear to run, rolling from the wide side toward the narrow one, should confirm that the craft stays inside the narrow maximum; I would settle any tolerance there only once it runs.

@@ -76,15 +76,35 @@
 
     /**
      * Bound an automatic bank command so the roll rate can still be braked before the bank limit
-     * within the acceleration and rate limits.
+     * within the acceleration and rate limits. The same bank limit applies on both sides of level.
      */
     public static double limitAutomaticBankAcceleration(double requestedAcceleration, double actualBankRadians,
                                                         double rollVelocity, double maxBankRadians,
                                                         double maxAcceleration, double maxVelocity,
                                                         double timeStep) {
+        return limitAutomaticBankAcceleration(requestedAcceleration, actualBankRadians, rollVelocity,
+                maxBankRadians, maxBankRadians, maxAcceleration, maxVelocity, timeStep);
+    }
+
+    /**
+     * Bound an automatic bank command for a craft whose bank limit differs between the two sides.
+     * Braking, guard margin and recovery on each side follow that side's own limit.
+     *
+     * <p>Both bank limits are magnitudes measured from level, so their sign is ignored and level
+     * flight is always allowed. A limit of zero forbids any lean toward that side.
+     *
+     * @param maxNegativeBankRadians largest bank allowed while {@code actualBankRadians} is negative
+     * @param maxPositiveBankRadians largest bank allowed while {@code actualBankRadians} is positive
+     */
+    public static double limitAutomaticBankAcceleration(double requestedAcceleration, double actualBankRadians,
+                                                        double rollVelocity, double maxNegativeBankRadians,
+                                                        double maxPositiveBankRadians,
+                                                        double maxAcceleration, double maxVelocity,
+                                                        double timeStep) {
         if (!Double.isFinite(requestedAcceleration) || !Double.isFinite(actualBankRadians)
                 || !Double.isFinite(rollVelocity)
-                || !Double.isFinite(maxBankRadians) || !Double.isFinite(maxAcceleration)
+                || !Double.isFinite(maxNegativeBankRadians) || !Double.isFinite(maxPositiveBankRadians)
+                || !Double.isFinite(maxAcceleration)
                 || !Double.isFinite(maxVelocity) || !Double.isFinite(timeStep) || timeStep <= 1.0e-6) {
             // Invalid input or a tiny step returns the request unchanged.
             return requestedAcceleration;
@@ -95,31 +115,30 @@
             return 0.0;
         }
 
-        double configuredBankLimit = Math.abs(maxBankRadians);
-        // Effective limit is shrunk by at most 0.25° or 10% of the limit, e.g. 30° becomes 29.75°.
-        double guardMargin = Math.min(BANK_GUARD_MARGIN_RADIANS, configuredBankLimit * 0.10);
-        double bankLimit = Math.max(0.0, configuredBankLimit - guardMargin);
+        double configuredNegativeLimit = Math.abs(maxNegativeBankRadians);
+        double configuredPositiveLimit = Math.abs(maxPositiveBankRadians);
+        // Each side is guarded on its own, so a tight side does not narrow the other one.
+        double negativeBankLimit = guardedBankLimit(configuredNegativeLimit);
+        double positiveBankLimit = guardedBankLimit(configuredPositiveLimit);
         double velocityLimit = Math.max(0.0, Math.abs(maxVelocity));
         double requested = clamp(requestedAcceleration, -accelerationLimit, accelerationLimit);
-        // Recovery zone is a quarter of the limit, kept within 0.5° to 5°.
-        double recoveryZone = MouseFlightControlMath.clamp(configuredBankLimit * 0.25,
-                MIN_BANK_RECOVERY_ZONE_RADIANS, MAX_BANK_RECOVERY_ZONE_RADIANS);
-
-        // Past the guarded limit, a push back toward level is forced, growing smoothly to full
-        // acceleration across the recovery zone.
-        if (actualBankRadians > bankLimit + 1.0e-12) {
-            double recovery = accelerationLimit
-                    * smoothStep(clamp((actualBankRadians - bankLimit) / recoveryZone, 0.0, 1.0));
+
+        // Past the guarded limit of either side, a push back toward level is forced, growing
+        // smoothly to full acceleration across that side's recovery zone.
+        if (actualBankRadians > positiveBankLimit + 1.0e-12) {
+            double recovery = bankRecoveryAcceleration(actualBankRadians - positiveBankLimit,
+                    configuredPositiveLimit, accelerationLimit);
             requested = Math.min(requested, -recovery);
-        } else if (actualBankRadians < -bankLimit - 1.0e-12) {
-            double recovery = accelerationLimit
-                    * smoothStep(clamp((-bankLimit - actualBankRadians) / recoveryZone, 0.0, 1.0));
+        } else if (actualBankRadians < -negativeBankLimit - 1.0e-12) {
+            double recovery = bankRecoveryAcceleration(-negativeBankLimit - actualBankRadians,
+                    configuredNegativeLimit, accelerationLimit);
             requested = Math.max(requested, recovery);
         }
 
-        double upperMargin = Math.max(0.0, bankLimit - actualBankRadians);
-        double lowerMargin = Math.max(0.0, bankLimit + actualBankRadians);
-        // Outward roll rates are capped so braking can still stop before the guarded limit.
+        double upperMargin = Math.max(0.0, positiveBankLimit - actualBankRadians);
+        double lowerMargin = Math.max(0.0, negativeBankLimit + actualBankRadians);
+        // Roll rates are capped in each direction so braking can still stop before the guarded
+        // limit on that side.
         double upperVelocity = Math.min(velocityLimit, safeOutwardVelocity(upperMargin, accelerationLimit, timeStep));
         double lowerVelocity = -Math.min(velocityLimit, safeOutwardVelocity(lowerMargin, accelerationLimit, timeStep));
 
@@ -157,6 +176,27 @@
                 + 2.0 * maxAcceleration * remainingAngle) - maxAcceleration * timeStep);
     }
 
+    /**
+     * Bank limit actually enforced on one side, slightly inside the configured magnitude.
+     */
+    private static double guardedBankLimit(double configuredBankLimit) {
+        // Shrunk by 0.25° or 10% of the limit, whichever is smaller, e.g. 30° becomes 29.75°.
+        double guardMargin = Math.min(BANK_GUARD_MARGIN_RADIANS, configuredBankLimit * 0.10);
+        return Math.max(0.0, configuredBankLimit - guardMargin);
+    }
+
+    /**
+     * Magnitude of the push toward level once the bank is {@code overshoot} radians past the guarded
+     * limit of a side configured with {@code configuredBankLimit}.
+     */
+    private static double bankRecoveryAcceleration(double overshoot, double configuredBankLimit,
+                                                   double accelerationLimit) {
+        // Recovery zone is a quarter of the side's limit, kept within 0.5° to 5°.
+        double recoveryZone = clamp(configuredBankLimit * 0.25,
+                MIN_BANK_RECOVERY_ZONE_RADIANS, MAX_BANK_RECOVERY_ZONE_RADIANS);
+        return accelerationLimit * smoothStep(clamp(overshoot / recoveryZone, 0.0, 1.0));
+    }
+
     private static double wrapToPi(double angle) {
         // Java % keeps the dividend's sign, so both directions are corrected into [-pi, pi].
         double wrapped = angle % TWO_PI;
